The account security tests open the screen once and press each row once, without ever coming back to it. Real users return to this list after every screen they visit, so a row that goes dead, a list that grows or shrinks, or a child screen that reopens by itself on return would go unnoticed. Please cover leaving and returning for rows 0 to 3: each row must lead to the same screen again, the row count must hold, and nothing may open on its own. A wrong destination should also say which row failed. Keep the existing checks.

The row test sets up one AccountSecurityActivity, walks row indices 0 to 3, presses each row and compares the class name of the started intent with an entry of a local array. Robolectric only records a started intent, so the activity under test stays resumed from the first press to the last. In real use it is covered by the opened screen and resumed when the user comes back, and the present loop never goes through that transition.

The gap matters because a settings list like this is probably refreshed when its activity resumes, for instance so that a row can reflect something just changed on a child screen. I infer that and would have to check it in the activity. Whether or not it refreshes today, resuming is the natural place for such a mistake to creep in: rows appended a second time, an adapter replaced without its click handling, or a pending navigation fired again.

Take a list that holds four rows and imagine that resuming appends them again. The current loop never resumes a second time, so it sees four rows and passes. Even if it did resume, indices 0 to 3 would still match their classes, because the duplicates land at 4 to 7. So pressing again is not enough by itself. The new case reads the adapter's item count once after the first fill and compares it after every return, which turns that example into a failure of 8 against 4. I compare with the count read at the start and not with a literal 4, since the existing loop covers the first four rows and does not claim that there are no others.

For a concrete healthy input, take row 2. Today it is pressed once and must yield LogoffAccountActivity. In the new case it is pressed, yields LogoffAccountActivity, the activity is paused and resumed, nothing further may have been started, the count must match, and the second press must yield LogoffAccountActivity again. If the second press does nothing, idleUntil never sees an intent, so the test should fail there and not pass quietly.

The check that nothing opens on return has to sit before the second press. The helper takes the next recorded intent, whatever caused it. If resuming reopened the logoff screen by itself, that stray intent would be the first one found and would carry exactly the expected class, so a dead row could look alive. Asserting that getNextStartedActivity returns null right after the return rules that out and also pins the behaviour itself.

To drive the transition I need the ActivityController, which the current tests drop by chaining get() directly onto setup(). Keeping it lets the test call pause and resume on the same instance. Recreating the activity would be another way to come back, but that models a configuration change and gives a fresh list, which is a different question. A full stop and restart would be closer to a completely covered screen. Pause and resume is the smaller step and reaches the resume path I care about, so I accept that anything tied only to stopping stays outside this case.

One edge is the test clock. Pressing the same row twice within the same simulated instant could run into a guard against double taps, if the app has one; that is a guess, but a person who visits another screen always spends some time there. Letting the main looper idle for one second between pause and resume makes the scenario realistic and keeps such a guard from being mistaken for a dead row. A plain idle after resume then lets any refill finish before the count is read.

Both tests need the same list of expected classes and the same way of catching an intent, so a second copy of the array would be a poor choice: moving a row would mean correcting two orders. I lift the array into a constant and the press-and-compare step into a helper, along with the comment on why a one-element array holds the intent. The row test keeps its four presses and four comparisons. The helper also labels its comparison with the index, so a mismatch at row 1 now begins with "row 1", where today it gives only the two class names and leaves the reader to work out the position.

The new case signs in with its own number through the one-argument logIn, the same form the row test uses, because a differently prepared account might send a row elsewhere. The opening comment describes the tests by position and says that each step builds the next activity from the previous intent. That holds only for the face-check walk, so the comment has to gain the third test and tie that sentence to the second.

@@ -1,13 +1,15 @@
 /*
  * Opens AccountSecurityActivity for a logged-in user and checks where its list rows lead. The
  * first test presses rows 0 to 3 in turn and matches each started intent's class. The second
- * follows row 3 through the SMS-code screen to the face check by presses alone. Each step builds
+ * follows row 3 through the SMS-code screen to the face check by presses alone. The third leaves
+ * the screen and comes back between two presses of each row. In the second, each step builds
  * the next activity from the intent the previous one started, because Robolectric records started
  * intents without launching them.
  */
 package com.vellefen.oiki.ui.activitys.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 /** The account security screen's rows against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityActivityTest {
+
+    // The array's order must match the row order; moving a row shifts which class each index
+    // expects.
+    private static final Class<?>[] ROW_SCREENS = {SetPasswordLightActivity.class, RealAuthActivity.class,
+            LogoffAccountActivity.class, SMSCodeVerifyActivity.class};
 
     @Rule
     public final StandIns.Backend backend = new StandIns.Backend();
@@ -45,18 +55,8 @@
         AccountSecurityActivity screen = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         // Idling lets the list's adapter fill before rows are pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.binding.itemList;
-        // The array's order must match the row order; moving a row shifts which class each index
-        // expects.
-        Class<?>[] opened = {SetPasswordLightActivity.class, RealAuthActivity.class, LogoffAccountActivity.class,
-                SMSCodeVerifyActivity.class};
-        for (int row = 0; row < opened.length; row++) {
-            StandIns.pressRow(list, row);
-            // A one-element array lets the lambda store the intent, because getNextStartedActivity
-            // removes it from the queue and it can't be fetched a second time.
-            Intent[] next = new Intent[1];
-            StandIns.idleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-            assertEquals(opened[row].getName(), next[0].getComponent().getClassName());
+        for (int row = 0; row < ROW_SCREENS.length; row++) {
+            assertRowOpens(screen, row);
         }
     }
 
@@ -82,4 +82,37 @@
         // A showing HintDialog is the observed result of starting the face check.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void rowsStillOpenTheirScreensAfterComingBack() throws Exception {
+        SignedIn.logIn("13900000073");
+        ActivityController<AccountSecurityActivity> controller =
+                Robolectric.buildActivity(AccountSecurityActivity.class).setup();
+        AccountSecurityActivity screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.binding.itemList;
+        int filled = list.getAdapter().getItemCount();
+        for (int row = 0; row < ROW_SCREENS.length; row++) {
+            assertRowOpens(screen, row);
+            // The user spends a moment on the opened screen, then returns to this one.
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            controller.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Checked before the second press, which would otherwise take a stray intent for its own.
+            assertNull("started on return from row " + row, shadowOf(screen).getNextStartedActivity());
+            assertEquals("row count on return from row " + row, filled, list.getAdapter().getItemCount());
+            assertRowOpens(screen, row);
+        }
+    }
+
+    /** Presses the row and checks that the next started intent is for the row's screen. */
+    private static void assertRowOpens(AccountSecurityActivity screen, int row) throws Exception {
+        StandIns.pressRow(screen.binding.itemList, row);
+        // A one-element array lets the lambda store the intent, because getNextStartedActivity
+        // removes it from the queue and it can't be fetched a second time.
+        Intent[] next = new Intent[1];
+        StandIns.idleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals("row " + row, ROW_SCREENS[row].getName(), next[0].getComponent().getClassName());
+    }
 }
